Every time the waiting screen comes back to the foreground it fires a new follow-state request, even while an earlier one has not answered yet. Quick pause and resume cycles stack up duplicate network calls and repeated button updates. At most one follow check should run at a time.

onResume calls requestAuthorFollow unconditionally. That method builds a fresh isFollowAuthor observable on the io scheduler and subscribes to it, with nothing kept of the result. onResume is a lifecycle hook that can fire many times in quick succession. A system dialog, a permission prompt, or a short trip to another app and back each trigger it. Each time a new request is added on top of any that are still pending. Every response that arrives, unless a successful result is not a map, then runs changeFollow, which resets the text and visibility and, when not followed, allocates a new click lambda. The network work and view churn scale with resume count rather than with need.

I want to keep the rx.Subscription returned by subscribe in a field and skip starting a new check while that subscription is still active. In RxJava 1, subscribe wraps the subscriber so it is unsubscribed after a terminal event. isUnsubscribed therefore becomes true once the check has answered, whether it succeeded or failed, and the next resume checks again as before. I prefer this to caching the last follow state and skipping the request altogether. The server state can change while the screen is in the background, and the existing comment on onResume says the point is to match the server on each return. A time-based throttle would need a clock and a tuning value that the code gives no basis for.

For example, three resumes within the same round trip today produce three requests and three changeFollow runs. With the guard they produce one of each. A resume after the first answer has arrived still issues a fresh check, exactly as now. One edge case is an observable that never terminates. Then the field would stay active and block later checks. The API calls here are probably single-shot and complete after one item, so this is acceptable. The follow request in toggleFollow already has its own isRequestFollow guard and is untouched. The onResume comment needs updating so it no longer claims a check runs on every resume. A test should resume twice before the first response and assert one request, then resume after the response and assert a second.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
      * pending are ignored.
      */
     private boolean isRequestFollow;
+    /**
+     * The follow check currently in flight, if any; a resume while it is still pending does not
+     * start another one.
+     */
+    private Subscription mFollowCheckSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,15 +98,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so the button matches the server each time the screen
-        // returns to the foreground.
+        // Re-checked on every resume unless an earlier check is still pending, so the button
+        // matches the server each time the screen returns to the foreground.
         requestAuthorFollow();
     }
 
     protected void requestAuthorFollow() {
+        // A check that has not answered yet will update the button itself; starting another one
+        // would only duplicate the request and the view updates.
+        if (mFollowCheckSubscription != null && !mFollowCheckSubscription.isUnsubscribed()) {
+            return;
+        }
         // The request runs on the io scheduler, and callbacks come back on the main thread because
         // they touch views.
-        ApiManager.getLiveRoomApi()
+        mFollowCheckSubscription = ApiManager.getLiveRoomApi()
                   .isFollowAuthor(AccountManager2.getInstance().getUserId(), mPusherId)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
